When no language has been saved yet, the language picker always highlights English, whatever language the device uses. Someone whose phone is set to Spanish or Hindi sees English marked and has to look for their own language. There is a second problem on this path. English is only highlighted; the remembered selection stays empty, so tapping done right away saves nothing, even though English looks chosen. The picker should preselect the device's system language when it is one of the twelve offered, and fall back to English otherwise. Tapping done without changing anything should then save the language that is shown as selected.

Today onCreate reads language_selcted from the preference store. Unless the LanguageBack preference is true, it then marks the first list item, English, as selected. After the adapter is attached, a loop runs only when language_selcted is non-null. It sets selected on every item by comparing codes, so a stored code always wins over the English default. When nothing is stored, English stays highlighted and language_selcted stays null. The existing comment already notes that the default only survives in that null case.

That null case is exactly the first-choice situation, and it has two weaknesses. The first is that the default ignores the device. The second is that the highlight and the field disagree. The done handler writes Language_Act.language_selcted into "Language_App", so an untouched picker stores null while the screen shows English as chosen. Tapping a row goes through the item click listener, which sets language_selcted, so only the "accept the default" path is affected.

My plan is a small private helper that works out the device's language and returns the code of the matching list entry, or "en" when nothing matches. Inside the existing LanguageBack branch, onCreate fills language_selcted from that helper when it is still null. The selection loop that follows then marks the right row through the code that already exists. The field and the highlight now come from one value, and the done button saves what the user sees. I keep the English preselect line. It is harmless because the loop overwrites it, and it keeps the code's shape familiar.

For the device language I read Resources.getSystem().getConfiguration() rather than Locale.getDefault(). The base activity probably applies the app's chosen locale to its own context, and the process default may follow that. The system resources reflect the device setting no matter what the app applied. On API 24 and later I take getLocales().get(0). Older versions only have the deprecated locale field, so I branch on Build.VERSION.SDK_INT, which the file already does for the system bars. This needs imports for android.content.res.Resources and java.util.Locale. I match against the codes of the items in the list that is passed in, not a separate table, so the twelve entries stay the single source of truth.

Some cases stay as they are. If LanguageBack is true and nothing is stored, no item is preselected and language_selcted stays null, exactly as now. A stored code, whether it is in the list or not, is never replaced. onBackPressed still writes "en" on every accepted press outside the first launch. The locale's language can be an empty string or a code outside the twelve. In those cases the helper returns "en", so the English highlight stays and the field now matches it. A null locale from an empty locale list takes the same fallback.

Two examples show the difference. Take a device set to Spanish, with no stored language and LanguageBack false. Today English at index 0 is highlighted, language_selcted is null, and done saves null. With the new lines, language_selcted becomes "es" and the loop selects Español at index 2 and clears English; done saves "es". Now take a device set to Italian. Today it shows English with a null field. With the new lines the helper finds no "it" entry and returns "en", so English is selected and done saves "en".

The one behaviour other code notices is that language_selcted is non-null sooner, so the done handler stores a real code on this path instead of null. That is the point of the task. The comment on language_selcted says the value is read from preferences, and the comment above the LanguageBack branch describes the English default. I update both to mention the device fallback.

A test should start the screen with no stored language and LanguageBack false. It should pin that the item whose code equals the system language is the only selected one, and that language_selcted equals that code. With an unsupported system language it should expect "en" and English selected. With LanguageBack true it should expect nothing selected and a null field. A stored "fr" must still select Français regardless of the device setting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.ads.moregetdata.Moreapp_data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language_Act extends BaseActivity3 {
 
@@ -93,8 +95,9 @@
     public Space space;
     public RecyclerView languageList;
     /**
-     * Language code read from preferences; every list item whose code equals it is marked selected
-     * and all others are cleared.
+     * Language code read from preferences or, when none is stored and LanguageBack is not set, the
+     * device's system language if it is offered (English otherwise); every list item whose code
+     * equals it is marked selected and all others are cleared.
      */
     public static String language_selcted;
 
@@ -583,6 +586,29 @@
     public final void onResume() {
         super.onResume();
         CompatUtils.logEvent(GalleryApp.analytics, "LanguageAct_onResume");
+    }
+
+    /**
+     * Returns the code of the list entry matching the device's system language, or "en" when the
+     * system language is not one of the offered entries. The system resources are read so that a
+     * locale applied by the app itself does not hide the device setting.
+     */
+    private String getDeviceLanguageCode(ArrayList items) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (locale != null) {
+            String deviceCode = locale.getLanguage();
+            for (int i = 0; i < items.size(); i++) {
+                if (((LanguageItem) items.get(i)).code.equals(deviceCode)) {
+                    return deviceCode;
+                }
+            }
+        }
+        return "en";
     }
 
     /**
@@ -672,12 +698,15 @@
 
         arrayList.addAll(arrayList2);
 
-        // English at index 0 is preselected unless LanguageBack is true. The loop below overwrites
-        // every flag whenever a stored code exists, so this default only survives when
-        // language_selcted is null.
+        // English at index 0 is preselected unless LanguageBack is true. When no code is stored,
+        // language_selcted takes the device's system language if it is offered, or "en", so the
+        // loop below selects it and the done button saves the language shown as selected.
         if (!((SharedPreferences) GalleryApp.preferenceStore.preferences).getBoolean("LanguageBack", false)) {
             LanguageItem languageItem = (LanguageItem) arrayList.get(0);
             languageItem.selected = true;
+            if (language_selcted == null) {
+                language_selcted = getDeviceLanguageCode(arrayList);
+            }
         }
 
         LanguageAdapter languageAdapter = new LanguageAdapter(this, this, this);
